This persistence test spells out where the plugin keeps its files in several different ways. The plugin folder name is written twice. The per-player file path is built once with a File and once as one long Path string. Steve's UUID is worked out twice in the failure test. The test should name the plugin folder and the per-player file layout once, so both tests aim at the same files, and every check should stay as it is.

Right now the restart test builds a File called `folder` from `root.resolve("plugins/MrCommunityQuest")`. It then opens each YAML file with `YamlConfiguration.loadConfiguration(new File(folder, ...))`, passing "quest_progress.yml", "data/" + steveId + ".yml" and "settings/" + steveId + ".yml". The failure test does not use that folder. It builds the blocking directory from one string, "plugins/MrCommunityQuest/data/" + StandInPlayer.uuidOf("Steve") + ".yml". It then calls `uuidOf("Steve")` a second time inside the log assertion. So the plugin folder name appears twice, and the "<dir>/<uuid>.yml" layout appears three times in two spellings. The failure test only means something if its directory lands exactly where the plugin writes player data, and the restart test reads that same location. If one spelling changes and the other does not, the failure test could block a path the plugin never touches.

I plan three small private static helpers next to `plugin()`. `pluginFolder(root)` returns the plugin's folder as a Path. `playerFile(directory, playerId)` returns the relative "directory/uuid.yml" string. `loadStored(root, relativePath)` loads a YAML file under the plugin folder. Both tests then use these helpers. The failure test keeps Steve's UUID in a local `steveId`, as the restart test already does, and uses it for both the directory and the log message. I return a Path instead of a File because `Files.createDirectories` needs a Path, and `toFile()` covers the loading side. After this, nothing in the file names `File` directly, so the `java.io.File` import goes. I considered a shared "start, act, stop" wrapper for the three server sessions. I decided against it because each session asserts different things inside its try block, and a callback form would hide the plain flow this test exists to show.

The expected log prefix stays a literal concatenation of "[MrCommunityQuest] Error saving player data " + steveId + ".yml". That is the message text, not a path, so `playerFile` must not be used there. It would insert "data/" and change what is matched. The `server.join("Steve")` calls and every assertion stay exactly as they are. No check is dropped or loosened.

Take Steve's UUID u as an example. Today the restart test reads new File(root/plugins/MrCommunityQuest, "data/u.yml"), and the failure test creates root.resolve("plugins/MrCommunityQuest/data/u.yml"). With the helpers, both go through pluginFolder(root).resolve("data/u.yml"), which is the same path on disk. The settings file becomes pluginFolder(root).resolve("settings/u.yml"), and the progress file becomes pluginFolder(root).resolve("quest_progress.yml"). Both match what `new File(folder, ...)` gave before.

The tests already pin down the behaviour that matters. The stored values are 2 and 3 block breaks, the future end-time, the action-bar flag and two completed quests, plus the logged write failure. Those checks run unchanged against the same files. Only the way the paths are built changes.

@@ -12,7 +12,6 @@
 
 import eu.fenvilix.mrcommunityquest.data.PlayerSettings;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
@@ -34,7 +33,6 @@
     @Test
     void progressPlayerDataAndSettingsSurviveARestart(@TempDir Path root) throws Exception {
         UUID steveId = StandInPlayer.uuidOf("Steve");
-        File folder = root.resolve("plugins/MrCommunityQuest").toFile();
         StandInServer server = TestServer.startQuiet(root);
         try {
             StandInPlayer steve = server.join("Steve");
@@ -49,7 +47,7 @@
         } finally {
             server.stop();
         }
-        YamlConfiguration progress = YamlConfiguration.loadConfiguration(new File(folder, "quest_progress.yml"));
+        YamlConfiguration progress = loadStored(root, "quest_progress.yml");
         assertEquals(2, progress.getInt("quests.1.players." + steveId));
         // end-time is stored in epoch milliseconds, so a live quest's value lies in the future.
         assertTrue(progress.getLong("quests.1.end-time") > System.currentTimeMillis());
@@ -70,10 +68,10 @@
         } finally {
             server.stop();
         }
-        YamlConfiguration data = YamlConfiguration.loadConfiguration(new File(folder, "data/" + steveId + ".yml"));
+        YamlConfiguration data = loadStored(root, playerFile("data", steveId));
         assertEquals(3, data.getInt("stats.blocks-broken"));
         assertTrue(data.getBoolean("participated"));
-        YamlConfiguration stored = YamlConfiguration.loadConfiguration(new File(folder, "settings/" + steveId + ".yml"));
+        YamlConfiguration stored = loadStored(root, playerFile("settings", steveId));
         assertFalse(stored.getBoolean("action-bar-enabled", true));
         // The list holds "7" from the first run and "1" from the second.
         assertEquals(2, stored.getStringList("completed-quests").size());
@@ -82,7 +80,8 @@
     @Test
     void aPlayerDataFileThatCannotBeWrittenIsReported(@TempDir Path root) throws Exception {
         // A folder in the file's place makes every write of it fail.
-        Files.createDirectories(root.resolve("plugins/MrCommunityQuest/data/" + StandInPlayer.uuidOf("Steve") + ".yml"));
+        UUID steveId = StandInPlayer.uuidOf("Steve");
+        Files.createDirectories(pluginFolder(root).resolve(playerFile("data", steveId)));
         StandInServer server = TestServer.startQuiet(root);
         try {
             StandInPlayer steve = server.join("Steve");
@@ -94,7 +93,21 @@
         // Only the start of the message is matched, so whatever follows the file name in the error
         // line is not checked.
         assertTrue(server.getConsoleLog().stream().anyMatch(line -> line.startsWith("[MrCommunityQuest] Error saving player data "
-                + StandInPlayer.uuidOf("Steve") + ".yml")), String.join("\n", server.getConsoleLog()));
+                + steveId + ".yml")), String.join("\n", server.getConsoleLog()));
+    }
+
+    /** The plugin's data folder under the server root; every file checked here lives in it. */
+    private static Path pluginFolder(Path root) {
+        return root.resolve("plugins/MrCommunityQuest");
+    }
+
+    /** A player's file in one of the per-player folders, relative to the plugin folder. */
+    private static String playerFile(String directory, UUID playerId) {
+        return directory + "/" + playerId + ".yml";
+    }
+
+    private static YamlConfiguration loadStored(Path root, String relativePath) {
+        return YamlConfiguration.loadConfiguration(pluginFolder(root).resolve(relativePath).toFile());
     }
 
     private static MrCommunityQuest plugin() {
